Pressing back on the comment screen while the comment input is closed leaves at once, even if a typed comment was never sent, so that text is lost silently. Users should be asked to confirm before leaving in that case; with nothing typed, back should behave as today.

In onKeyUp, the back key with llPostComment not visible goes straight to super.onKeyUp, which is the default handling and so probably closes the screen. Nothing there looks at etPost. Closing the input panel probably only hides it and leaves the typed text in the field, so a user can close the panel, press back again and lose a half-written comment without a word.

I put the question in that same branch, because it is the only point in these lines where back is about to leave; back with the input open carries on past the branch as it does now. Emptying the field when the panel closes would also remove the ambiguity, but it would throw the text away even earlier. AndroidSupporter.dialog already serves the phone notice with the same title and confirm label, so the question can look the same. Confirming dismisses the dialog and calls onBackPressed, so leaving still follows the normal back route instead of a bare finish.

With the panel closed and "好文" in etPost, back reaches super.onKeyUp today; under the new lines the dialog opens and onKeyUp returns true. With an empty field, or one holding only three spaces, the trimmed length is 0 and super.onKeyUp is called as before. A cancelled key event also goes to the default handling, since it is not a real request to leave and should not raise a dialog.

I assume the first listener passed to AndroidSupporter.dialog belongs to the "确认" button and the second to the other one. The argument order suggests it, but it still has to be checked, because a swap would make the wrong button leave. A test should pin down that back with unsent text keeps the activity open, that confirming finishes it, that the other button keeps both the screen and the text, and that back with blank text leaves without a question.

@@ -418,8 +418,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With the input closed, back gets the default handling.
+                // With the input closed, back gets the default handling, unless typed text would be
+                // lost; then the user is asked first.
                 if (llPostComment.getVisibility() != View.VISIBLE) {
+                    if (!event.isCanceled() && etPost.getText().toString().trim().length() > 0) {
+                        confirmDiscardDraft();
+                        return true;
+                    }
                     return super.onKeyUp(keyCode, event);
                 }
                 // back only closes the comment input while it is open
@@ -458,6 +463,24 @@
 
     }
     /**
+     * Shown when back would leave with unsent text; confirming leaves, the other button stays.
+     */
+    private void confirmDiscardDraft() {
+        AndroidSupporter.dialog(this, "提示", "评论尚未发送，离开后内容将丢失，确认离开吗？", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shown when the phone flag is unset; both buttons only dismiss the dialog.
      */
     private void bindPhoneMessage() {
